The appointment onboarding test only ever answers the patient's gender with "Женский", and it says nothing about the moment between picking an answer and sending the form. A patient who picks "Мужской", or who changes the answer first, should be shown to reach sign-in as well. Picking an answer alone must neither open a screen nor store onboarding as done, so that an early finish is caught.

The present test walks one path. After "Кого записываем" appears it clicks "Женский", then at once "Дальше", and only then does it read the next started activity and compare it with AuthPhoneFlowActivity. Two things go unobserved. The other gender answer is never clicked, so an answer that fails to carry the patient forward would not be noticed. Nothing is checked between the two clicks either, so if sign-in were opened by the radio click itself, nextScreenOf could still return that same intent and the comparison would pass.

I want the whole walk to run for several answers, so I turn the body of the existing test into a private function, answersToSignIn, that takes the answers to click in order. The existing test keeps its name and its "Женский" answer, and each test keeps the 120_000 ms timeout. I prefer this to copying the body, because the setup of the pages is long and the checks must stay the same for each answer. I also prefer separate tests to a loop over the whole walk inside one test: each starts with its own backend, and a failure names the answer that broke. A vararg suits the third case, where two answers are clicked in one form.

With "Женский" alone, the present lines click it and go straight to "Дальше". The new lines click it, run the main looper for 100 ms, and require that no activity has been started and that isOnBoardingCompleted is false, before "Дальше" is clicked. With "Женский" followed by "Мужской", which no present test covers, the same two checks run after each click, so twice in total, and the form is then sent once. Both checks carry the answer in their message, so a failure in the third case tells which click caused it.

The pause matters, because a check made immediately after the click could pass before a posted state change is handled. I therefore send the snapshot's apply notifications and idle the looper first. It is a bounded wait, so it would miss a screen that opens more than 100 ms of looper time later, and I accept that to keep the tests quick. Reading nextStartedActivity takes the intent off the queue, but this does no harm: if there is one, assertNull fails on the spot, and if there is none, nextScreenOf still finds the sign-in intent after "Дальше".

The new cases rely on the form offering "Мужской" under exactly that text, which the gender question's items probably do and which is worth checking. They also rely on preferences starting clean for each test, which Robolectric normally provides. The tests pin down the route and the moment of completion, not the gender value that reaches the server; that would need a look at what the backend records. Besides the cases, only imports for assertFalse and assertNull are needed.

@@ -14,6 +14,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,7 +45,19 @@
     @After fun close() = backend.close().also { stopKoin(); AppsFlyerLib.getInstance().setConversionData(null) }
 
     @Test(timeout = 120_000)
-    fun aCampaignsAppointmentOnboardingIsAnsweredToSignIn() {
+    fun aCampaignsAppointmentOnboardingIsAnsweredToSignIn() = answersToSignIn("Женский")
+
+    @Test(timeout = 120_000)
+    fun aMalePatientIsLedToSignInToo() = answersToSignIn("Мужской")
+
+    @Test(timeout = 120_000)
+    fun anAnswerChangedBeforeTheFormIsSentIsLedToSignIn() = answersToSignIn("Женский", "Мужской")
+
+    /**
+     * Leads the install from the launcher to phone sign-in, picking [answers] one after another in the gender question
+     * before the form is sent. Until it is sent no screen may open and onboarding may not be stored as done.
+     */
+    private fun answersToSignIn(vararg answers: String) {
         fun page(type: String, step: Int, title: String, button: String, questions: List<Any> = emptyList()) = mapOf( // as in ProfileOnboardingTest
             "type" to type, "step" to step, "child_pages" to emptyList<Any>(),
             "content" to mapOf("label" to "", "title" to title, "description" to "", "image_url" to "", "button_text" to button, "questions" to questions, "tags" to emptyList<Any>()),
@@ -60,7 +74,17 @@
         onScreen("Запишитесь к врачу")
         onScreen("Начнём").performScrollTo().performClick()
         onScreen("Кого записываем")
-        onScreen("Женский").performScrollTo().performClick()
+        for (answer in answers) {
+            onScreen(answer).performScrollTo().performClick()
+            // let whatever the pick set off run, so that an early finish is seen here and not taken for the form's
+            Snapshot.sendApplyNotifications()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertNull("'$answer' opened a screen before the form was sent", shadowOf(onboarding).nextStartedActivity)
+            assertFalse(
+                "'$answer' completed onboarding before the form was sent",
+                backend.koin.get<AppDataSourcePrefs>().isOnBoardingCompleted,
+            )
+        }
         onScreen("Дальше").performScrollTo().performClick()
         val signIn = nextScreenOf(onboarding)
         assertEquals(AuthPhoneFlowActivity::class.java.name, signIn.component?.className)
